A token refresh in the Cognito developer authentication provider makes exactly one request to the telematics API. If that request fails for a passing reason, such as a dropped connection or a timeout, the refresh gives up and hands the SDK a null token, even though a second try a moment later would probably succeed. Integrators should be able to let a refresh retry such transient failures a set number of times, with a pause between tries. Authorization and device-not-found failures must still stop at once. Without any configuration, behaviour must stay exactly as it is today.

Today `refresh` either uses the one-time initial token or calls `getNewToken` once inside a try that swallows every exception. Whatever goes wrong, the outcome is `newToken == null`, so `token` is null, and `update(mIdentityId, token)` records that null. There is no second chance within a refresh. A brief network failure therefore costs a whole refresh cycle, and the SDK sees no credentials until it decides to refresh again.

`getNewToken` already sorts its failures into two groups. A `NotAuthorizedException`, or any exception whose message contains "device not found", calls `configurationManager.noteDeregistered()` and is rethrown. Everything else is logged, stored in `lastTokenException`, and rethrown. A retry option has to respect that split. Repeating a request for an installation that has just been marked deregistered cannot help. It would only log the same error again and call `noteDeregistered` several times. Only the second group is worth retrying.

I want the option to be opt-in, with a default of one attempt, so every existing construction path behaves as it does now. The factory builds the provider with `new TelematicsAWSDeveloperAuthenticationProvider(credentials, context)`, and that must not change. So I leave the constructor alone and add a package-private `setTokenRetryPolicy(int maxAttempts, long retryDelayMillis)`. The factory or a test in the same package can call it after construction. It clamps attempts to at least one and the delay to at least zero, so a careless zero or negative value cannot turn a refresh into a no-op or make `Thread.sleep` throw. Two fields hold the settings: `maxTokenAttempts`, defaulting to `DEFAULT_MAX_TOKEN_ATTEMPTS` of 1, and `tokenRetryDelayMillis`, defaulting to 0.

The loop belongs in its own private method, `fetchTokenWithRetries`, and not inline in `refresh`. That keeps `refresh` readable, and early returns express "stop now" cleanly. Each pass calls `getNewToken` afresh. That matters because `getNewToken` signs a new `System.currentTimeMillis()` timestamp together with the identity ID each time. A retry never resends a stale signed timestamp, and I don't cache the signature between attempts. If a call returns, the response goes straight back. If it throws, the method returns null when the failure is a deregistration or when that was the last attempt. Otherwise it sleeps for the configured delay and goes round again. If the thread is interrupted during the pause, it restores the interrupt flag and returns null. A refresh should not swallow a shutdown request just to keep retrying.

The swallow-everything behaviour in `refresh` stays, only moved. The new method catches `Exception` around `getNewToken` just as the old try block did, so no exception from a token request reaches the SDK. I update the comment in `refresh` to say that the catching now happens in `fetchTokenWithRetries`. The null check and the `update` call after it stay as they are.

To tell deregistration failures apart in the loop, I need the same test `getNewToken` uses. I don't want a second copy of the "device not found" text. So I pull it into a small static `isDeregistrationError(Exception)`. It returns true for a `NotAuthorizedException` or for a non-null message containing "device not found". The generic catch in `getNewToken` then calls it in place of its inline message check. Inside that catch the `instanceof` half is always false, because the earlier catch clause has already taken `NotAuthorizedException`. So the branch chosen there is exactly the same as before. The existing comment about matching on message text is still true and stays.

I considered two other routes. One was to have `getNewToken` itself loop. But it is also the place that logs and records `lastTokenException`, and looping there would tangle the one-request-one-outcome logic with the policy. The other was for `getNewToken` to set a flag when it deregisters, which `refresh` would then read. A mutable flag set as a side effect is easier to get wrong than a pure check on the exception the caller already holds. A pure predicate keeps the classification in one place, and both callers read it the same way.

`lastTokenException` keeps its documented meaning. Every non-deregistration failure, on any attempt, still passes through the generic catch in `getNewToken` and overwrites the field. After a refresh that failed all its attempts, the field holds the failure from the last attempt. After a refresh where an early attempt failed and a later one succeeded, the field holds that early failure. That matches the existing note that the field is never cleared, so I don't change that comment. Clearing it on success would be a separate decision about what callers of `getLastTokenException` expect.

Here is a concrete case. Say the policy is set to 3 attempts with 500 ms delay, and the first `v1AuthTokenGet` throws a socket timeout while the second returns a valid encrypted token. Today the refresh returns null and `update` stores null. With the option, the first failure is logged and stored in `lastTokenException`. The thread then waits 500 ms and signs a new timestamp, and the second request succeeds. The decoded token and the identity are set, and `update` gets the real token. Now take the same policy with a response whose message contains "device not found". Today that gives one request, one `noteDeregistered` call, and a null token. With the option the result is exactly the same: one request, one `noteDeregistered`, and a null token, because `isDeregistrationError` ends the loop on the first failure.

In the default case the policy is never set, so `maxTokenAttempts` is 1. The first failure hits `attempt >= maxTokenAttempts` and returns null at once, with no sleep. The logging and `lastTokenException` behaviour are identical to today. The initial-token path never enters the loop at all, so the first refresh after construction still makes no network call.

One edge case is that `TelematicsEncryption.sign` runs before the inner try in `getNewToken`. If signing throws, that exception reaches the loop without being logged or stored, as it also skips logging today. It is not a deregistration error, so it would be retried. That is harmless, because signing is local and deterministic apart from the timestamp. The retry also blocks the calling thread for up to `(maxTokenAttempts - 1) * tokenRetryDelayMillis` plus the request times. That is the reason the default is no retry and no delay.

Tests should pin down several things. With the default policy, exactly one request is made on failure. With a policy of N attempts and persistent transient failures, exactly N requests are made and the result is a null token. A success on a later attempt yields that token and its identity. `NotAuthorizedException` and "device not found" failures make one request and call `noteDeregistered` once, whatever the policy. An interrupt during the delay returns null and leaves the thread's interrupt flag set. Out-of-range arguments to the setter are clamped to one attempt and zero delay.

@@ -32,6 +32,16 @@
     private static final String DEVELOPER_PROVIDER = "telematics";
     private static final String TAG = "TelAWSDevAuthProvider";
     /**
+     * Number of token requests a single refresh makes unless setTokenRetryPolicy changes it. One
+     * request keeps a refresh to a single network call.
+     */
+    private static final int DEFAULT_MAX_TOKEN_ATTEMPTS = 1;
+    private int maxTokenAttempts = DEFAULT_MAX_TOKEN_ATTEMPTS;
+    /**
+     * Pause in milliseconds between token requests within one refresh.
+     */
+    private long tokenRetryDelayMillis = 0L;
+    /**
      * Separate copy of the identity ID, which getIdentityId writes into the parent's identityId
      * field on every call.
      */
@@ -65,6 +75,16 @@
     @Override
     public Throwable getLastTokenException() {
         return lastTokenException;
+    }
+
+    /**
+     * Sets how many token requests a refresh makes before it gives up and returns a null token,
+     * and how long it waits between them. Only failures that do not deregister the installation
+     * are retried. Fewer than one attempt is treated as one, and a negative delay as zero.
+     */
+    void setTokenRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        this.maxTokenAttempts = Math.max(1, maxAttempts);
+        this.tokenRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -79,15 +99,9 @@
             token = initialToken;
             initialToken = null;
         } else {
-            TokenResponse newToken = null;
-            // Any exception, including the rethrown NotAuthorizedException, is caught here and
-            // yields a null token instead of reaching the SDK.
-            try {
-                newToken = getNewToken(this.installationId, this.mIdentityId, this.baseEndpointUrl);
-            } catch (Exception e) {
-                token = null;
-                newToken = null;
-            }
+            // Any exception, including the rethrown NotAuthorizedException, is caught in
+            // fetchTokenWithRetries and yields a null token instead of reaching the SDK.
+            TokenResponse newToken = fetchTokenWithRetries();
             if (newToken == null) {
                 token = null;
             } else {
@@ -111,6 +125,33 @@
         return identityId;
     }
 
+    /**
+     * Requests a token up to maxTokenAttempts times, pausing tokenRetryDelayMillis between
+     * requests. Each request signs a fresh timestamp. Deregistration failures end the loop at
+     * once, since repeating them cannot succeed, and an interrupt during the pause ends it too.
+     * Returns null when no request succeeds.
+     */
+    private TokenResponse fetchTokenWithRetries() {
+        for (int attempt = 1; attempt <= maxTokenAttempts; attempt++) {
+            try {
+                return getNewToken(this.installationId, this.mIdentityId, this.baseEndpointUrl);
+            } catch (Exception e) {
+                if (isDeregistrationError(e) || attempt >= maxTokenAttempts) {
+                    return null;
+                }
+            }
+            if (tokenRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(tokenRetryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private TokenResponse getNewToken(String installationId, String identityId, String baseEndpointUrl) throws Exception {
         long timestamp = System.currentTimeMillis();
         // The signed text is the decimal millisecond timestamp followed directly by the identity
@@ -141,7 +182,7 @@
             // The match is on message text containing "device not found". Such errors deregister
             // the installation and, like authorization failures, leave lastTokenException
             // unchanged.
-            if (e.getMessage() != null && e.getMessage().contains("device not found")) {
+            if (isDeregistrationError(e)) {
                 logger.logError(TAG, e, "Device Not Found Exception when getting new token:");
 
                 configurationManager.noteDeregistered();
@@ -167,6 +208,15 @@
         return clientFactory.build(TelematicsClient.class);
     }
 
+    /**
+     * Authorization failures and errors whose message contains "device not found" both mark the
+     * installation deregistered, so neither is worth repeating.
+     */
+    private static boolean isDeregistrationError(Exception e) {
+        return e instanceof NotAuthorizedException
+                || (e.getMessage() != null && e.getMessage().contains("device not found"));
+    }
+
     @Override
     public String getProviderName() {
         return DEVELOPER_PROVIDER;
